APK entries frequently come back with no label or icon because the APK info reader starts by parsing the archive through a hidden framework class, a string-taking constructor and a four-argument parse method. On platform releases where those signatures differ, the lookup throws and the method quietly returns null for every APK. The returned info also always carries an empty package name, even though the parsed manifest knows it. The reader should parse the archive in a way that works across platform releases. It should also return the real package name, so APK entries show their name and icon.

Today getApkInfo first loads android.content.pm.PackageParser by name. It builds one through a constructor that takes a String and calls a declared parsePackage(File, String, DisplayMetrics, int). From the resulting package object it reads the applicationInfo field by reflection. Only after that does it create an AssetManager, point it at the archive with addAssetPath and build a Resources object to resolve the label and icon ids. None of those PackageParser members is public API. The comment above them already admits that a missing one ends in the catch and yields null. On newer platform releases that constructor and that parse signature are probably no longer there. So every call would fail at the constructor lookup and the adapter would receive null for each APK.

The only thing the later code needs from the parse step is an ApplicationInfo with labelRes, icon, packageName and uid. PackageManager.getPackageArchiveInfo gives exactly that for an uninstalled file, and it is ordinary public API. The file already calls it the same way in getApkPackageName, with GET_ACTIVITIES there. Here I pass 0, since activities are not needed. It returns a PackageInfo whose applicationInfo carries the manifest data. It returns null when the archive cannot be parsed.

I considered going further and replacing the AssetManager and Resources reflection with PackageManager's label and icon loaders as well. I keep the fix to the broken step instead. The resource loading deliberately reuses the current display metrics and configuration. The AssetManager constructor and addAssetPath are probably still reachable where the parser signatures are not. That part also keeps choosing label and icon variants exactly as it does now. Rewriting it would change how labels are resolved for callers that currently work, which is not what this fix is about.

The package name is the second half of the problem. The local packageName is hard-wired to "", so ApkInfo never carries the real one even when parsing succeeds. With the PackageInfo in hand I can fill it from pkgInfo.packageName, falling back to "" if that is null. Callers that relied on an empty string never had anything useful in it, so real content is the intended visible change.

Edge cases follow from the new calls. A null PackageManager, a null PackageInfo, or a PackageInfo without applicationInfo all return null before any asset work. That matches the neutral-null contract of the method. Previously a failed parse surfaced as an exception and then null, so the result for a corrupt file is unchanged. A null path probably throws inside getPackageArchiveInfo and is still caught. The rules after parsing are untouched: labelRes 0 leaves the label null, and icon 0 still returns null. The uid in the debug log now comes from an archive parse and is probably not meaningful, but it is only logged.

Comments need mending. The class header says label and icon are read by reflecting on hidden framework classes. That becomes: the archive is parsed through PackageManager, with only the asset loading reflective. The method's doc mentions PackageParser and must name the public parse instead. It must also list an unparsable archive as a null case and mention the package name in the result. The old comment about PackageParser signatures goes away with the code it describes. The Method and Constructor imports stay in use because the AssetManager and Resources steps still need them, but Field is no longer used.

For a concrete case, take a valid APK at /sdcard/a.apk with package com.example.app, a string label and an icon. On a platform without the String constructor, the present lines throw NoSuchMethodException at getConstructor, print it and return null. With the new lines, getPackageArchiveInfo yields the PackageInfo, the AssetManager resolves the label and the drawable, and the result is ApkInfo(label, "com.example.app", icon). On an older platform where the reflection did work, the present result is ApkInfo(label, "", icon), and the new one differs only in the package name. A truncated file gives null under both versions.

A test should pin down three cases. A valid archive yields a non-null ApkInfo with the manifest's package name. A corrupt or missing file yields null without throwing. An APK declaring no icon still yields null as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for files, APK packages and device metrics. APK label and icon are read by
- * reflecting on hidden framework classes, and install, uninstall and open are done by starting
+ * Static helpers for files, APK packages and device metrics. APK archives are parsed through
+ * PackageManager, their label and icon are read by reflecting on hidden asset classes, and
+ * install, uninstall and open are done by starting
  * intents. Deletion and size counting walk directories depth-first, and storage figures come from
  * StatFs on external storage. Many methods catch Throwable, print it through printException and
  * return a neutral value such as false, "", 0 or null. screenWidth is shared state: it is measured
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Reads an APK's label and icon without installing it by parsing it with PackageParser and
-     * loading its resources into a fresh AssetManager; returns null for a null context, an app
+     * Reads an APK's label, package name and icon without installing it: the manifest is parsed
+     * with PackageManager.getPackageArchiveInfo and its resources are loaded into a fresh
+     * AssetManager; returns null for a null context, an archive that cannot be parsed, an app
      * with no icon, or any exception in the reflective calls.
      */
     public static ApkInfo getApkInfo(Context context, String archieveFilePath) {
@@ -66,24 +68,17 @@
             return null;
 
         try {
-            // PackageParser and the reflected method and constructor signatures are not public
-            // API; if any is missing at runtime, the exception ends in the catch and null is
-            // returned.
-            Class<?> clz = Class.forName("android.content.pm.PackageParser");
-            Object obj = clz.getConstructor(String.class).newInstance(archieveFilePath);
-
-            Log.d("ANDROID_LAB", "pkgParser:" + obj.toString());
-            DisplayMetrics metrics = new DisplayMetrics();
-            metrics.setToDefaults();
-            final int flags = 0;
-            Method mthd = clz.getDeclaredMethod("parsePackage", new Class[] {File.class, String.class,
-                    DisplayMetrics.class, int.class});
-            Object objpkg = mthd.invoke(obj, new Object[] {new File(archieveFilePath), archieveFilePath, metrics,
-                    flags});
-
-            Field appInfoFld = objpkg.getClass().getDeclaredField("applicationInfo");
-
-            ApplicationInfo info = (ApplicationInfo) appInfoFld.get(objpkg);
+            // getPackageArchiveInfo is public API that reads the manifest of an uninstalled
+            // archive; it gives null when the file cannot be parsed, which is reported as null.
+            PackageManager pm = context.getPackageManager();
+            if (pm == null)
+                return null;
+
+            PackageInfo pkgInfo = pm.getPackageArchiveInfo(archieveFilePath, 0);
+            if (pkgInfo == null || pkgInfo.applicationInfo == null)
+                return null;
+
+            ApplicationInfo info = pkgInfo.applicationInfo;
 
             Log.d("ANDROID_LAB", "pkg:" + info.packageName + " uid=" + info.uid);
 
@@ -110,7 +105,7 @@
 
             String labelName = null;
             Drawable icon = null;
-            String packageName = "";
+            String packageName = pkgInfo.packageName == null ? "" : pkgInfo.packageName;
 
             // labelRes 0 means no resource label, so labelName stays null.
             if (info.labelRes != 0)
